The profile screen shows blank lines wherever a member has not filled something in, such as a missing phone number, real name, ID card or address. Nothing tells the user that the profile is incomplete or that the "修改" button is where to finish it. After an edit, the screen reloads the member and reads its fields directly. If the lookup finds no row, the screen crashes instead of keeping what it already shows.

The screen should mark empty values clearly and tell the user how many editable items are still missing. It should do this both on opening and after an edit. It should also survive a failed reload.

Today initParam loads the member for the saved account name. It keeps a fresh empty MemberBean when the database has no row, so initView always has an object to read. initView then passes userName and the five bean fields straight to setText. Whatever is empty in the database appears as an empty line under its label. A member who registered but never completed the profile sees a screen that looks half broken and gets no hint about what to do.

The refresh path repeats the same six setText calls in onActivityResult, but it differs in one important way. It assigns the result of queryMemberByAccount directly to mMemberBean and then reads mMemberBean.bindDate. initParam checks for a null row and onActivityResult does not. If the reload finds nothing, the screen throws a NullPointerException right after the user saves an edit. That can happen if the editor stored under a different account, or if userName was the empty default.

There is also the duplication itself. The six assignments exist twice. Any change to how values are displayed would have to be made in both places and kept in step. That is the awkward part I want to remove before adding anything to the display logic.

So the plan is to move the display into one routine, bindProfile, that both initView and the refresh call. It writes each value through a small helper. The helper puts the value into the TextView when it is non-empty and a fixed placeholder "未填写" when it is empty or null. I use TextUtils.isEmpty for the check because it treats null and "" alike. Fields that were never stored probably come back as null from the DAO, and fields cleared in the editor probably come back as empty strings. The helper takes a CharSequence, so it accepts the bean's String fields and still calls the same setText overload as before for non-empty values.

The account name goes through the same helper. When no account name was saved, initParam falls back to "" and the lookup runs with it. The account line then shows the placeholder instead of nothing, which is at least honest about the state.

For the "how do I finish this" part, I count the editable fields that are still empty: bindPhone, realName, idCard and address. bindDate is the registration date, which the user probably cannot change in the editor, so counting it would nag about something they cannot fix. I leave it out of the count, but it still gets the placeholder when empty. If the count is above zero, a short Toast reads "还有N项资料未填写，点击“修改”补充". I considered a permanent hint view instead. That would need a new element in activity_my_profile, and a Toast needs nothing outside this class. The hint appears once in initView and again after a successful edit, so a user who fills in only some fields is told what is still left.

For the null reload, I mirror initParam. I query into a local, replace mMemberBean only when the row exists, and otherwise keep the bean already on screen. I also considered falling back to a new empty MemberBean. That would wipe the displayed values to placeholders and suggest the data was lost, while keeping the previous bean just shows the last known state. The result-code check stays as it is: only result code 1 refreshes, and a cancelled edit leaves the screen untouched.

While touching onClick and onActivityResult, I replace the literal 1s with two named constants, REQUEST_MODIFY_PROFILE and RESULT_PROFILE_MODIFIED. Both keep the value 1. The comment in onClick already warns that the request code has to match the case in onActivityResult, and a shared constant makes that link explicit. The values must not change. The editing screen probably returns the literal 1 as its result, so RESULT_PROFILE_MODIFIED has to stay 1 to keep matching it.

The comments need mending as well. The header describes initView as putting the values into text views and the refresh as only refilling them. It gains a sentence about the placeholder and the hint, and one about keeping the old bean when no row is found. The field comment on mMemberBean says the empty starting bean exists so initView has something to read. It now also covers the refresh keeping the previous bean.

Two examples. Take a member whose row has bindPhone "13800000000" and bindDate "2015-03-02", with realName "", idCard null and address "". Today the screen shows the phone and date and three blank lines, and nothing else happens. With the new code those three lines read "未填写", and a Toast says "还有3项资料未填写，点击“修改”补充". Now say the user edits and the editor returns result code 1, but queryMemberByAccount returns null. Today that ends in a NullPointerException on mMemberBean.bindDate. With the new code mMemberBean stays the bean loaded in initParam, the six views are refilled from it, and the same three-item hint is shown again.

Other parts of the program only reach this class through its class name. The member fragment starts it with an explicit Intent, and the member-centre test opens it the same way. No public name changes, so both keep working. The test activity now may show a Toast on opening, which should not disturb it.

A test should pin down four things. An empty or null field shows "未填写" while a filled one shows its value unchanged. The hint counts only phone, real name, ID card and address, so an empty bindDate alone produces no Toast. A reload that finds no row after result code 1 leaves the previous values displayed instead of crashing. A result code other than 1 after request code 1 changes nothing on screen.

@@ -2,18 +2,22 @@
  * Shows the signed-in member's stored profile and lets the user open an editor for it. initParam
  * reads the account name from the default shared preferences and loads the matching MemberBean
  * through MemberDao. initView then puts that name and the bean's date, phone, real name, ID card
- * and address into text views, so it depends on initParam having run first. The top-right button
+ * and address into text views, so it depends on initParam having run first. Empty values show a
+ * placeholder, and a short hint counts the editable fields still left blank. The top-right button
  * starts the editing screen with request code 1. When that screen returns result code 1, the bean
- * is reloaded from the database and the same six text views are filled again.
+ * is reloaded from the database (the old one is kept if no row is found), the same six text views
+ * are filled again and the hint is repeated if fields are still blank.
  */
 package com.zk.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreria.it.entity.MemberBean;
 import com.melreria.it.sqlite.dao.MemberDao;
@@ -22,6 +26,12 @@
 import com.solvano.travel.R;
 
 public class MyProfileActivity extends MemberBaseActivity implements View.OnClickListener {
+	/** Request code used when opening the profile editor; onActivityResult matches on it. */
+	private static final int REQUEST_MODIFY_PROFILE = 1;
+	/** Result code the editor returns after saving; any other result leaves the screen as it is. */
+	private static final int RESULT_PROFILE_MODIFIED = 1;
+	/** Shown in place of a profile value that is empty or was never stored. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 	private TextView tv_ass_center_my_profile_registered_account;
 	private TextView tv_ass_center_my_profile_regist_deta;
 	private TextView tv_ass_center_my_profile_bind_phone;
@@ -32,7 +42,8 @@
 	private MemberDao mMemberDao;
 	/**
 	 * Starts as an empty bean and is replaced only when the database has a row for the account, so
-	 * initView still has an object to read for an unknown account.
+	 * initView still has an object to read for an unknown account. The refresh after editing keeps
+	 * the current bean when the reload finds no row.
 	 */
 	private MemberBean mMemberBean;
 	private SharedPreferences preferences;
@@ -73,12 +84,9 @@
 		tv_ass_center_my_profile_contact_address = (TextView) findViewById(R.id.tv_ass_center_my_profile_contact_address);
 		rlayout_ass_center_my_profile_commonly_user = (LinearLayout) findViewById(R.id.rlayout_ass_center_my_profile_commonly_user);
 		
-		tv_ass_center_my_profile_registered_account.setText(userName);
-		tv_ass_center_my_profile_regist_deta.setText(mMemberBean.bindDate);
-		tv_ass_center_my_profile_bind_phone.setText(mMemberBean.bindPhone);
-		tv_ass_center_my_profile_real_name.setText(mMemberBean.realName);
-		tv_ass_center_my_profile_idcard.setText(mMemberBean.idCard);
-		tv_ass_center_my_profile_contact_address.setText(mMemberBean.address);
+		bindProfile();
+		// Tells the user once, on opening, that some of the profile still has to be filled in.
+		remindIfIncomplete();
 		
 	}
 
@@ -100,7 +108,7 @@
 			intent.setClass(MyProfileActivity.this, ModifyMyProfileActivity.class);
 			// Request code 1 must match the case in onActivityResult, or the profile is not
 			// reloaded after editing.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_MODIFY_PROFILE);
 			break;
 		default:
 			break;
@@ -110,20 +118,63 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-			case 1:
+			case REQUEST_MODIFY_PROFILE:
 				// Only result code 1 triggers a refresh; any other result, such as a cancelled
 				// edit, leaves the shown values unchanged.
-				if (resultCode == 1) {
-					mMemberBean = mMemberDao.queryMemberByAccount(userName);
-					tv_ass_center_my_profile_registered_account.setText(userName);
-					tv_ass_center_my_profile_regist_deta.setText(mMemberBean.bindDate);
-					tv_ass_center_my_profile_bind_phone.setText(mMemberBean.bindPhone);
-					tv_ass_center_my_profile_real_name.setText(mMemberBean.realName);
-					tv_ass_center_my_profile_idcard.setText(mMemberBean.idCard);
-					tv_ass_center_my_profile_contact_address.setText(mMemberBean.address);
+				if (resultCode == RESULT_PROFILE_MODIFIED) {
+					MemberBean stored = mMemberDao.queryMemberByAccount(userName);
+					if (stored != null) {
+						mMemberBean = stored;
+					}
+					bindProfile();
+					remindIfIncomplete();
 				}
 				break;	
 		}
 	}
+
+	/**
+	 * Fills the six profile text views from userName and mMemberBean. Empty values show
+	 * EMPTY_FIELD_TEXT instead of a blank line.
+	 */
+	private void bindProfile() {
+		showField(tv_ass_center_my_profile_registered_account, userName);
+		showField(tv_ass_center_my_profile_regist_deta, mMemberBean.bindDate);
+		showField(tv_ass_center_my_profile_bind_phone, mMemberBean.bindPhone);
+		showField(tv_ass_center_my_profile_real_name, mMemberBean.realName);
+		showField(tv_ass_center_my_profile_idcard, mMemberBean.idCard);
+		showField(tv_ass_center_my_profile_contact_address, mMemberBean.address);
+	}
+
+	private void showField(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Counts the editable profile values that are still empty. The account name and the
+	 * registration date are not counted, since the user does not fill them in.
+	 */
+	private int countMissingFields() {
+		CharSequence[] values = { mMemberBean.bindPhone, mMemberBean.realName, mMemberBean.idCard,
+				mMemberBean.address };
+		int missing = 0;
+		for (CharSequence value : values) {
+			if (TextUtils.isEmpty(value)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private void remindIfIncomplete() {
+		int missing = countMissingFields();
+		if (missing > 0) {
+			Toast.makeText(this, "还有" + missing + "项资料未填写，点击“修改”补充", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
